The choose-environment binding can only be created by passing a root view next to the activity. Every activity that binds itself has to fetch its own window's decor view and pass it in, even though that view always comes from the same activity. That repeats the same boilerplate and makes it easy to pass the wrong root. The binding should also be creatable from the activity alone, using its window's content. The existing two-argument form must keep working exactly as it does now.

Today the only entry point is the constructor taking a BaseMainActivity and a View source. It resolves three ids against that source: 2131428493 for searchOverlayView, 2131427480 for bottomNavigationView and 2131427580 for chooseEnvironmentBtn. For the last one it also installs the SingleClickListener that forwards to onChooseEnvironmentClicked. Nothing in the binding cares where source comes from, as long as the three ids can be found under it.

For an activity, the natural root is the window's decor view. BaseMainActivity is almost certainly an Activity subclass, going by its name and by the way the binding fills its fields. So anyone binding it directly has to write target.getWindow().getDecorView() themselves and hand it back in. That is redundant, because the target already determines the root. It is also a chance to pass something narrower, such as a fragment's view, and then hit the "field 'searchOverlayView'" failure at runtime.

I want a one-argument constructor that takes only the activity and delegates to the existing constructor with the activity's decor view. Delegating with this(...) keeps one place where the lookups, the castView call, the chooseEnvironmentView bookkeeping and the listener installation happen. The new path then behaves identically to a caller who passes the decor view by hand. The alternative would be to duplicate the lookup body, or to move it into a private helper both constructors call. Duplication is plainly worse. A helper buys nothing over constructor chaining here, because the two-argument constructor is already exactly that helper and is public.

The existing two-argument constructor stays untouched in signature and behaviour. Callers who bind against a custom root still get the same lookups, and unbind stays as it is. I also want to correct the file's header comment so it says the binding can be built from the activity's own window, not only from a separately supplied layout. I'll add a short comment on the existing constructor saying what source is expected to contain. A reader choosing between the two then knows when the explicit form is needed.

On edge cases, getWindow() on an Activity is non-null once the activity is attached. getDecorView() creates the decor lazily if needed, so calling the new constructor from onCreate is safe. If it runs before setContentView, the decor view exists but holds none of the three ids. In that case Utils.findRequiredViewAsType fails for searchOverlayView, exactly as the two-argument form does today when given that same decor view. The failure mode doesn't change. Only the way of obtaining the root does. Nothing about unbind changes either. It still throws "Bindings already cleared." on a second call, and it still removes the click listener through chooseEnvironmentView.

As an example, take an activity whose content layout includes all three ids. Today it has to call new BaseMainActivity_ViewBinding(this, getWindow().getDecorView()). With the new constructor, new BaseMainActivity_ViewBinding(this) yields the same three fields and a FAB whose tap reaches onChooseEnvironmentClicked. Second, take an activity whose layout lacks 2131427580. Both forms bind the overlay and the navigation view first, then throw from findRequiredView with the message about 'chooseEnvironmentBtn' and 'onChooseEnvironmentClicked'. The new form adds no new check and hides none.

A test should build the binding through the one-argument constructor on an activity with the real layout. It should assert that all three fields are non-null and that a click on the FAB reaches onChooseEnvironmentClicked. After unbind, the fields should be null and the view should have no listener. A second test should confirm that the one-argument and two-argument forms, given the same activity, produce the same field references.

@@ -1,6 +1,7 @@
 /*
- * Binds BaseMainActivity's search overlay, bottom navigation and choose-environment button from an
- * inflated layout. It also routes taps on that button to onChooseEnvironmentClicked. unbind nulls
+ * Binds BaseMainActivity's search overlay, bottom navigation and choose-environment button, either
+ * from an inflated layout supplied by the caller or straight from the activity's own window. It also
+ * routes taps on that button to onChooseEnvironmentClicked. unbind nulls
  * the fields and detaches the click listener, and it can run only once per binding.
  */
 package com.ixtedex.shudder.ui;
@@ -20,6 +21,14 @@
     private BaseMainActivity target;
     private View chooseEnvironmentView;
 
+    // Binds against the activity's decor view, which holds whatever was passed to setContentView.
+    // It behaves exactly like passing target.getWindow().getDecorView() as the source.
+    public BaseMainActivity_ViewBinding(BaseMainActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
+
+    // source must contain the search overlay, the bottom navigation and the choose-environment
+    // button; use this form when the views live under a root other than the activity's window.
     public BaseMainActivity_ViewBinding(BaseMainActivity target, View source) {
         this.target = target;
         target.searchOverlayView = Utils.findRequiredViewAsType(source, 2131428493, "field 'searchOverlayView'", SearchOverlayView.class);
